When a broadcast arrives, a log line can only show the raw action string, and for constants with an explicit string that text may not match the constant's name. Nothing helps a developer notice that an action is unknown, or that a constant's name was used where its key was needed. Two constants given the same string by mistake would also go unnoticed. We want readable log text for any received action, covering those mistakes, and a logged warning when two constants share an action. Existing action strings must stay exactly as they are.

The enum resolves each constant to an action through key, which returns broadcastKey when it is set and name otherwise. That works in one direction only: from a constant I can get the string, but from a string that a receiver was handed I cannot get back to the constant. A receiver that logs its action therefore prints text that someone has to search for by hand.

The search is harder than it sounds, because the explicit strings do not always follow the constant names. ALUMNI_GAME_DAY_ALARM_REFRESH has a string that ends in ALUMNI_GAME_DAY_ALARM, so searching a log for the constant name finds nothing when that broadcast fires. USER_LOGGED_OUT has no explicit string, so its action and its name are the same text. A developer reading a log has to know which of the two cases applies.

The header comment already warns about a related mistake: comparing against name instead of key matches only constants without an explicit string. Such a comparison fails silently, since the condition is just false. The comment above ALUMNI_GAME_DAY_ALARM_REFRESH adds that the strings have to be edited one by one, which is how a copied line can end up with the string of its neighbour. The compiler accepts two constants with the same broadcastKey, and nothing at run time mentions it either.

I want the diagnostics to live in the enum, because it alone holds both the names and the strings. A logDescription property gives the constant together with its action, and describeAction in the companion object takes a received string and returns text for a log. I return text rather than logging inside describeAction so that each receiver keeps its own tag and level. Changing toString would be shorter, but existing code may print or compare that value, so I leave it alone.

For a received action there are four outcomes. A null action, which an intent can legitimately carry, gives "no action". A string equal to some key gives the logDescription of every constant with that key, so a shared string shows all its candidates instead of hiding all but the first. A string that matches no key but equals a constant's name is reported as a name, along with the action it should have been. Anything else is called unknown and quoted back. The key comparison has to come before the name comparison, because for USER_LOGGED_OUT the name is the correct action.

Take the string of ALUMNI_GAME_DAY_ALARM_REFRESH as an example. Today the only text available to a receiver is that string. With describeAction it becomes the constant name followed by the action in parentheses. If someone passes "ALUMNI_GAME_DAY_ALARM_REFRESH" itself, an equality check against key is simply false today, whereas the new text says that this is a constant name and gives the real action. Passing "USER_LOGGED_OUT" gives "USER_LOGGED_OUT (action is its name)", with no complaint.

The shared-string check belongs in the companion's init block, since the set of constants is fixed and one pass when the enum loads is enough. It groups all constants by key and logs a warning for each group larger than one, listing the names involved. I choose a warning over an exception because a duplicated action is a bug in one feature, and failing to load the enum would break every broadcast. The entries are constructed before the companion is initialised, so values() is safe to call there, and the logger must be declared before the init block that uses it.

For the logger I use java.util.logging, which needs a single import and brings in no new dependency. The key getter itself keeps its present body, so every action that is sent or registered stays the same. The comments need attention too: the header should mention the reverse lookup beside its warning about name, the comment on broadcastKey should say how an explicit string affects that lookup, and the widget comment should say that a repeated string is now reported.

A test should go through all constants and check that describeAction on each key returns text starting with that constant's name. It should also pin the null case, an unknown string, and the name of a constant that has an explicit string, where the text must contain the real key. The warning itself is awkward to provoke, because the constants cannot be varied from a test. Asserting that all keys are distinct covers the same mistake directly. Receivers still have to adopt describeAction in their own log calls, and which ones benefit most remains to be checked.

@@ -3,13 +3,18 @@
  * authentication and Touch ID results to widget refreshes and local notification alarms. Each
  * constant resolves to a single action string through key: constants built with a string use that
  * string, and the rest fall back to their own enum name. Comparing against name instead of key
- * matches only the constants that have no explicit string.
+ * matches only the constants that have no explicit string. For log messages, describeAction turns a
+ * received action back into its constant and points out that mistake. A warning is logged when the
+ * enum loads if two constants resolve to the same action.
  */
 package edu.torneto.ohiostatecore.utility
 
+import java.util.logging.Logger
+
 /**
  * Null for most constants; when set, it is the full action string, so key no longer depends on how
- * the constant is spelled.
+ * the constant is spelled. describeAction then reports the bare constant name as a mistake, because
+ * it is not the action.
  */
 enum class OhioStateBroadcast(private val broadcastKey: String? = null) {
     USER_LOGGED_OUT,
@@ -34,7 +39,8 @@
     ALUMNI_GAME_DAY_UPDATED("edu.torneto.ohiostatemodule.widget.ALUMNI_GAME_DAY_UPDATED"),
     /**
      * The explicit strings here use more than one package prefix, so they cannot be derived from
-     * the constant names and have to be edited one by one.
+     * the constant names and have to be edited one by one. A string repeated on a second constant
+     * is reported by a warning when the enum loads.
      */
     ALUMNI_GAME_DAY_ALARM_REFRESH("edu.torneto.osumobile.widget.ALUMNI_GAME_DAY_ALARM"),
     ATHLETICS_SCHEDULE_UPDATED("edu.torneto.athletics.widget.SCHEDULE_UPDATED"),
@@ -75,4 +81,41 @@
         get() {
             return broadcastKey ?: name
         }
+
+    /**
+     * The constant together with its action, for log messages only.
+     */
+    val logDescription: String
+        get() {
+            return if (broadcastKey == null) "$name (action is its name)" else "$name (action $key)"
+        }
+
+    companion object {
+        private val logger = Logger.getLogger(OhioStateBroadcast::class.java.name)
+
+        init {
+            for ((action, constants) in values().groupBy { it.key }) {
+                if (constants.size > 1) {
+                    val names = constants.joinToString { it.name }
+                    logger.warning("Broadcast action $action is shared by $names")
+                }
+            }
+        }
+
+        /**
+         * Describes a received action for a log message. The key is tried before the name, since
+         * for constants without an explicit string the name is the correct action.
+         */
+        fun describeAction(action: String?): String {
+            if (action == null) return "no action"
+
+            val byKey = values().filter { it.key == action }
+            if (byKey.isNotEmpty()) return byKey.joinToString { it.logDescription }
+
+            val byName = values().firstOrNull { it.name == action }
+            if (byName != null) return "$action (constant name, its action is ${byName.key})"
+
+            return "unknown action \"$action\""
+        }
+    }
 }
